The CustomProducts row reader relies on bare positions 0 to 9 that must match the column list. Nothing in the code ties each number to its column. Its indentation also differs from the rest of the class, and the Comment column is read into a variable called `content`. The reader should say which column each position stands for and match the file's style, with no change in the products it produces.

Today createProduct pulls each field from the cursor by bare position: getLong(0) for the ID, getString(4) for the name, getString(5) for the comment, and so on up to getLong(9) for IsRemoved. The class header and the Javadoc both say these positions must follow the order in GenerateColumns. The only link between a number and a column is that prose, plus the reader counting lines in GenerateColumns. A small slip, such as reading 5 where 6 was meant, would compile and silently swap Comment and ServerID. The method body is also indented with spaces while the rest of the class uses tabs. The Comment column lands in a local named `content`, which reads like a different field.

I want each position to carry the name of its column. I will declare private constants beside GenerateColumns, one per column in the same order, from COLUMN_ID = 0 to COLUMN_IS_REMOVED = 9, and have createProduct read through them. Putting them directly above GenerateColumns means anyone reordering or adding a column sees both lists together. I am keeping positional access rather than switching to cursor.getColumnIndex with the column names. The reader is fed cursors from DBAdapter and from DBHelper while the database file is being replaced. A lookup by name would change behaviour if a query ever returned differently named or aliased columns. This is meant to be a readability and style fix only.

In the same method I re-indent the body with tabs to match the class. I rename `content` to `comment` so it matches the column and the getComment accessor used in createContentValues. I also reword the Javadoc so it points at the constants instead of saying "Indexes 0 to 9". It keeps the warning that the constructor takes isRemoved before the two revisions, because that ordering trap is still real. The class header comment stays true: createProduct still reads by position, and the order in GenerateColumns still has to agree. Nothing outside the class can see the constants because they are private. createContentValues already writes by column name, so it does not need them.

The values read do not change. For a row (7, 2, 3, 4, "Milk", "skimmed", "abc", 10, 12, 1), the present lines give ID 7, name "Milk", comment "skimmed", createRev 10, lastRev 12, and isRemoved true from getLong(9) = 1 > 0. The new lines read the same positions through COLUMN_NAME = 4, COLUMN_COMMENT = 5 and COLUMN_IS_REMOVED = 9, so they build the identical CustomProduct. A row with IsRemoved 0 still yields false. The null dbAdapter that DBHelper passes is still handed straight to the constructor.

A test worth keeping builds a row through createContentValues and reads it back through createProduct. It should check that every field survives the round trip, and especially that Comment and ServerID do not swap. That would catch the constants drifting out of step with GenerateColumns.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class CustomProductsTable extends TableBase {
+
+	// Cursor positions used by createProduct; keep them in the same order as GenerateColumns.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DEPARTMENT_ID = 1;
+	private static final int COLUMN_METRIC_UNIT_ID = 2;
+	private static final int COLUMN_IMPERIAL_UNIT_ID = 3;
+	private static final int COLUMN_NAME = 4;
+	private static final int COLUMN_COMMENT = 5;
+	private static final int COLUMN_SERVER_ID = 6;
+	private static final int COLUMN_CREATE_REV = 7;
+	private static final int COLUMN_LAST_REV = 8;
+	private static final int COLUMN_IS_REMOVED = 9;
 
 	static List<TableColumn> GenerateColumns() {
 		List<TableColumn> result = new ArrayList<TableColumn>();
@@ -35,22 +47,22 @@
 	}
 	
 	/**
-	 * Indexes 0 to 9 follow GenerateColumns; the constructor takes isRemoved before the two
-	 * revisions, unlike the column order.
+	 * Reads a row by the COLUMN_ positions, which follow GenerateColumns; the constructor takes
+	 * isRemoved before the two revisions, unlike the column order.
 	 */
 	public CustomProduct createProduct(DBAdapter dbAdapter, Cursor cursor) {
-        long ID = cursor.getLong(0);
-        long departmentID = cursor.getLong(1);
-        long metricUnitID = cursor.getLong(2);
-        long imperialUnitID = cursor.getLong(3);
-        String name = cursor.getString(4);
-        String content = cursor.getString(5);
-        String serverID = cursor.getString(6);
-        long createRev = cursor.getLong(7);
-        long lastRev = cursor.getLong(8);
-        // Any stored IsRemoved above 0 counts as removed.
-        Boolean isRemoved = cursor.getLong(9) > 0;
-        return new CustomProduct(dbAdapter, ID, departmentID, metricUnitID, imperialUnitID, name, content, serverID, isRemoved, createRev, lastRev);
+		long ID = cursor.getLong(COLUMN_ID);
+		long departmentID = cursor.getLong(COLUMN_DEPARTMENT_ID);
+		long metricUnitID = cursor.getLong(COLUMN_METRIC_UNIT_ID);
+		long imperialUnitID = cursor.getLong(COLUMN_IMPERIAL_UNIT_ID);
+		String name = cursor.getString(COLUMN_NAME);
+		String comment = cursor.getString(COLUMN_COMMENT);
+		String serverID = cursor.getString(COLUMN_SERVER_ID);
+		long createRev = cursor.getLong(COLUMN_CREATE_REV);
+		long lastRev = cursor.getLong(COLUMN_LAST_REV);
+		// Any stored IsRemoved above 0 counts as removed.
+		Boolean isRemoved = cursor.getLong(COLUMN_IS_REMOVED) > 0;
+		return new CustomProduct(dbAdapter, ID, departmentID, metricUnitID, imperialUnitID, name, comment, serverID, isRemoved, createRev, lastRev);
 	}
 	
 	public ContentValues createContentValues(CustomProduct product) {
